Working out what a push group's summary says for a given display type takes too much reading today. Type 5 is handled ahead of the others, types 0 and 5 go through two identical methods, and types 1, 2 and 3 each repeat the same choice between a count and a single text. Summary and count also both check for a missing list that can never be missing.

Please rework this so the rule and wording for every type can be read together. Every text, the null for unknown types and the behaviour of empty groups must stay exactly as now.

The summary is the text that a notification shows for a whole group, so its rules are the heart of this class. At present they are scattered. getSummary opens with a check on items, then tests showType against 5, and only then enters a switch that covers 0, 1, 2 and 3. Three of those cases lead to builder methods further down, and anything unmatched falls out of the switch to a null return at the very end.

The cause of the awkwardness is that type 5 sits outside the switch while doing just what case 0 does. It calls getFirstMessageText, and case 0 calls getFirstMessage, yet both bodies are the same single line that reads item 0 and returns its message. Someone comparing the two types has to open both methods to learn that there is no difference, and a change made to one would silently miss the other.

The second repetition is in the builders. The methods for system notices, comment replies and new messages all ask whether the group holds more than one item, and all build the counted sentence from 你有, the size and a type-specific ending. Only the ending and the text for the uncounted case differ. Those two pieces are what a maintainer wants to see side by side, and today they sit inside near-identical if and else blocks.

I want getSummary to become the complete table of rules. One switch covers all types, with 0 and 5 sharing a branch, 1, 2 and 3 each taking one line that states both the counted ending and the alternative, and a default that returns null. Two small private helpers carry the shared parts: hasSeveralItems for the comparison with 1, and buildCountText for joining the size to an ending.

I considered a private enum holding the ending and fixed text per type, chosen in the constructor. It would work, but type 1 needs the first message rather than a fixed text and types 0 and 5 never count, so the enum would carry empty slots and extra branching to interpret them. A switch with four live branches says the same thing more directly, and showType stays the single value that decides.

One detail in case 1 matters. It would be tempting to have a single helper that takes the counted ending and the alternative text as two arguments. For type 1 that would read the first message even when the group has several items, which the present code does not do. If that item had no push object, a group that gives a count today would start to fail. The conditional expression keeps the read on the uncounted side only, so the evaluation order stays as it is.

The check on items can go. The field is final and is filled with a new ArrayList where it is declared, so nothing can leave it null, and clearing a list does not make it null either. The same reasoning applies to getCount, whose fallback of 0 for a null list is unreachable; an empty list already reports 0 through its size. I treat both together because they suggest a state that does not exist, and keeping one would make a reader wonder why the other is gone.

Take a group of type 3 with three items. Today the switch goes to buildSystemSummary, the size is above 1, and the result is 你有3条新的系统通知. With the new switch, hasSeveralItems is true and buildCountText joins 你有, 3 and 条新的系统通知, giving the same sentence. With one item the comparison fails on both sides and the answer is 你有新的系统通知.

For type 5 with two items whose messages are "A" and "B", the early test returns "A" today, and the shared branch for 0 and 5 returns "A" as well. For type 1 with the same two items the result is 你有2条新消息 before and after, while a single item "A" gives "A". A type such as 7 matches nothing now and reaches the final null; afterwards it reaches the default and also gives null.

Empty groups need care because the types disagree about them. Types 0, 1 and 5 read item 0 and so throw IndexOutOfBoundsException, whereas types 2 and 3 return their sentence without a count. That may deserve its own discussion, but this task asks for unchanged behaviour, so I keep it. The comment explaining the exception stays with the one remaining method that reads item 0.

Callers should notice nothing. The notification service passes getSummary and getCount of the new group along together, and the group manager constructs a group from a show type and adds items to it; both keep working with the same signatures and values. The showType field keeps its name and visibility, since other classes in the package may read it. The methods that disappear are all private. The header comment stays true, and I extend it to say where the rules live, with a short remark at showType for the same reason.

Tests should pin the texts rather than the structure. I would check types 0, 1, 2, 3 and 5 with one item and with several, comparing whole strings, plus one unknown type expecting null. Empty groups deserve their own cases: the exception for 0, 1 and 5, the uncounted sentence for 2 and 3, and a count of 0. A type 1 group with two items whose first one has no push object would guard the evaluation order.

@@ -2,7 +2,8 @@
  * Collects push messages that share one display type, in arrival order, and builds the text shown
  * for the group. The summary depends on showType: types 0 and 5 show the first message's text, and
  * type 1 shows either the single message or a count. Types 2 and 3 show a count of comment replies
- * or system notices, and any other type gives null.
+ * or system notices, and any other type gives null. getSummary holds the rule for every type;
+ * buildCountText only joins the number of items to the wording chosen there.
  */
 package com.dormevio.zhiyue.android.service;
 
@@ -16,6 +17,7 @@
 
     final List<PushMessageItem> items = new ArrayList<>();
 
+    // Selects the rule that getSummary applies.
     final  int showType;
 
     public PushMessageGroup(int showType) {
@@ -40,67 +42,42 @@
     }
 
     public String getSummary() {
-        if (items != null) {
+        switch (showType) {
+            case 0:
+            case 5:
+                return getFirstMessageText();
 
-            if (showType == 5) {
-                return getFirstMessageText();
-            }
-            switch (showType) {
-                case 0: {
-                    return getFirstMessage();
-                }
+            case 1:
+                return hasSeveralItems() ? buildCountText("条新消息") : getFirstMessageText();
 
-                case 1:
-                    return buildNewMessageSummary();
+            case 2:
+                return hasSeveralItems() ? buildCountText("条新的评论回复") : "你有新的评论回复";
 
-                case 2:
-                    return buildCommentSummary();
+            case 3:
+                return hasSeveralItems() ? buildCountText("条新的系统通知") : "你有新的系统通知";
 
-                case 3:
-                    return buildSystemSummary();
-            }
-        }
-        return null;
-    }
-
-    private String buildSystemSummary() {
-        if (items.size() > 1) {
-            // Example: three items give 你有3条新的系统通知, while one item gives the sentence without a
-            // count.
-            return "你有" + items.size() + "条新的系统通知";
-        } else {
-            return "你有新的系统通知";
+            default:
+                return null;
         }
     }
 
-    private String buildCommentSummary() {
-        if (items.size() > 1) {
-            return "你有" + items.size() + "条新的评论回复";
-        } else {
-            return "你有新的评论回复";
-        }
+    private boolean hasSeveralItems() {
+        return items.size() > 1;
     }
 
-    private String getFirstMessage() {
+    private String buildCountText(String suffix) {
+        // Example: three items with the suffix 条新的系统通知 give 你有3条新的系统通知.
+        return "你有" + items.size() + suffix;
+    }
+
+    private String getFirstMessageText() {
         // Reads item 0, so it needs at least one item; on an empty group the list access throws
         // IndexOutOfBoundsException.
         return items.get(0).getPushVo().getMsg();
     }
 
-    private String getFirstMessageText() {
-        return items.get(0).getPushVo().getMsg();
-    }
-
-    private String buildNewMessageSummary() {
-        if (items.size() > 1) {
-            return "你有" + items.size() + "条新消息";
-        } else {
-            return items.get(0).getPushVo().getMsg();
-        }
-    }
-
     public int getCount() {
-        return items != null ? items.size() : 0;
+        return items.size();
     }
 
 }
